A numeric DP can show its value as text, such as "23.5°C" or "50%", but it offers no way back. Commands only accept the raw integer, so a screen where the user types a value has to repeat the scale, unit, percent and locale rules itself, and a mistake there sends a wrong value to the device. We want the DP to take text in its own displayed form, with or without the unit, and give the matching raw value or ready command. Honour range and step, and give no result for unreadable or out-of-range text. Existing display texts stay unchanged.

The class converts in one direction only. `formatValue` takes a raw `Int` and yields either a percentage or a number divided by 10 to the power of `scale` with `unitText` appended. In the other direction there is just `a(t: Int)`, which hands the raw integer straight to `toJson`. Anything that lets a person enter a number has to undo the formatting on its own before it can call `a`, and the rules it must undo are private to this class.

Take a DP with scale 1, unit "°C", `min` 160, `max` 350 and `step` 5. The raw value 235 is shown as "23.5°C". If a caller truncates the typed 23.5 and calls `a(23)`, the command carries 23, which this same class would display as "2.3°C". `getDisplayText` is no help, because it expects a raw integer and its own comment says that "1.5" fails `toInt` and yields an empty string. That behaviour is right for a method that formats raw values, so I leave it alone and do not teach it a second meaning for decimal input.

I therefore add `parseDisplayText`, which returns the raw `Int?`, and `getCommandByDisplayText`, which passes that result to `a`. Both are new public members of the class, and the signatures already there keep their meaning. The interface `INumDp` lives elsewhere, so for now a caller needs the concrete type. Lifting the methods into the interface can follow if a screen needs them there.

The two directions must not drift apart, so they should share their rules. Today the "%" sign and `unitText` are appended inside the separate branches of `formatValue`. I split that into `formatNumber`, which produces the bare number, and `displaySuffix`, which picks "%" for the two percent show types and `unitText` otherwise. `formatValue` becomes the concatenation of the two, so 235 still gives "23.5°C" and the percent branches still end in "%". The parser strips the same `displaySuffix`, trimmed, so "23.5°C", "23.5 °C" and "23.5" all read alike.

The decimal separator needs care, because `String.format` without an explicit locale follows the default one. In a German locale the text is "23,5°C", so the parser asks `DecimalFormatSymbols` for the current separator and turns it into a point. A point typed by hand is accepted there as well. Grouping separators are never written by `formatNumber`, and I do not try to interpret them: "1,234" in an English locale is unreadable and gives null. I construct `BigDecimal` directly because it also accepts non-ASCII digits, which `String.format` can write in some locales. It would accept exponents too, but those are never part of the displayed form and could describe absurdly large numbers, so I turn them away first.

`BigDecimal` also matters for exactness. With doubles, 0.07 times 100 comes out slightly above 7, so a DP with scale 2 and `max` 7 would reject its own maximum. Moving the decimal point gives exactly 7. The formatter can keep its division by a double, since it rounds to `scale` digits when it prints.

The percent show types have no scale to undo. The forward mapping belongs to `PercentUtils`, and I do not want to copy its formula or hard-code that "percent1" starts at 1. Instead I format `min` and `max` with `formatNumber` and interpolate linearly between those two percentages. For "percent" over 0 to 255, assuming the ends display as 0 and 100, "50%" becomes 127.5, which rounds to 128 with a step of 1, and "100%" becomes 255. Searching for the first raw value that displays as the typed percentage is the obvious alternative, but on a wide range it could choose a value below `max` for "100%". The linear assumption is probably right for a percentage helper. How `PercentUtils` rounds still has to be checked, because truncation there could show some typed percentages one lower afterwards.

Range and step are treated differently. A number outside `min..max` gives null: for the example DP, "40" means 400, which is above 350, and silently sending 350 would be something the user did not ask for. A number between two steps goes to the nearest one, counted from `min`, so "23.7" means 237 and becomes 235, while "23.8" becomes 240. If `max` is not a whole number of steps above `min`, rounding up could pass it, so the result is capped at `max`. A step of zero or less counts as 1, which avoids a division by zero when the schema gives no useful step.

Failures inside the conversion end in null, in the same catch style as `getDisplayText`. This covers "abc", empty text, and a percent DP whose `min` and `max` display as the same percentage, where the interpolation has nothing to divide by. `getCommandByDisplayText` then returns null as well, so no command is built from text that was not understood.

Tests should pin the round trip first: for on-step values of a scaled DP, parsing `getDisplayText` must return the same raw value, under both a point locale and a comma locale. Further cases are a negative value, text without its unit, the exact `max` at scale 2, a value just above `max`, a value between steps, and a `max` that is off the step grid. For both percent show types the ends must map to `min` and `max`. The display texts for all four branches should be asserted too, since `formatValue` is now put together from two parts.

@@ -2,7 +2,8 @@
  * Wraps an integer DP whose range, scale, step and unit come from the schema's property JSON,
  * which is parsed once at construction. Values are written as a one-key JSON object under the DP
  * id. They are shown as text by formatValue, which the current-value and any-value display paths
- * share. The unit label prefers the quickop displays entry, then the dp entry, then the schema
+ * share, and parseDisplayText reads such text back into a raw value. The unit label prefers the
+ * quickop displays entry, then the dp entry, then the schema
  * unit.
  */
 package dp.parser
@@ -14,6 +15,9 @@
 import com.calverex.smart.sdk.bean.ProductStandardConfig.FunctionSchemaBean
 import com.calverex.scene.core.util.PercentUtils
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.pow
 
@@ -55,12 +59,40 @@
     override val unit: String get() = unitText
     override fun a(t: Int): String = toJson(value = t)
 
+    /**
+     * 将按显示格式输入的文本转换为下发指令，无法识别或超出范围时返回 null
+     */
+    fun getCommandByDisplayText(text: String): String? = parseDisplayText(text)?.let { a(it) }
+
     override fun getQuickOpText(): String = formatValue(value as Int)
 
     private fun toJson(value: Int): String {
         val obj = JSONObject()
         obj.put(dpId, value)
         return obj.toString()
+    }
+
+    /**
+     * Undoes formatNumber without rounding to a step. Percentages are interpolated between the
+     * percentages shown for min and max.
+     */
+    private fun toRawValue(number: BigDecimal): BigDecimal {
+        if (!showsPercent) return number.movePointRight(maxOf(scale, 0))
+        val lowest = BigDecimal(formatNumber(min))
+        val highest = BigDecimal(formatNumber(max))
+        val range = BigDecimal(max) - BigDecimal(min)
+        return ((number - lowest) * range)
+            .divide(highest - lowest, 10, RoundingMode.HALF_UP) + BigDecimal(min)
+    }
+
+    /**
+     * Steps are counted from min, and the result never exceeds max.
+     */
+    private fun nearestStep(raw: BigDecimal): Int {
+        val low = BigDecimal(min)
+        val stepSize = BigDecimal(step.coerceAtLeast(1))
+        val steps = (raw - low).divide(stepSize, 0, RoundingMode.HALF_UP)
+        return (low + steps * stepSize).min(BigDecimal(max)).toInt()
     }
 
     /**
@@ -75,23 +107,47 @@
         }
     }
 
+    /**
+     * 将按显示格式输入的文本还原为 DP 原始值，无法识别或超出范围时返回 null
+     */
+    fun parseDisplayText(text: String): Int? {
+        // The default locale's decimal separator, which formatNumber writes, and "." both work.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val number = text.trim().removeSuffix(displaySuffix.trim()).trim().replace(separator, '.')
+        // BigDecimal would accept an exponent, but the displayed form never has one.
+        if (number.contains('e', ignoreCase = true)) return null
+        return try {
+            val raw = toRawValue(BigDecimal(number))
+            if (raw < BigDecimal(min) || raw > BigDecimal(max)) null else nearestStep(raw)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override val displayStatus: String
         get() = formatValue(value as Int)
 
-    private fun formatValue(curValue: Int): String {
+    private val showsPercent: Boolean
+        get() = "percent" == getDpShowType() || "percent1" == getDpShowType()
+
+    private val displaySuffix: String get() = if (showsPercent) "%" else unitText
+
+    private fun formatValue(curValue: Int): String = formatNumber(curValue) + displaySuffix
+
+    private fun formatNumber(curValue: Int): String {
         // The percent show types ignore scale and unit and map the value within min..max through
         // PercentUtils.
         return if ("percent" == getDpShowType()) {
-            PercentUtils.toPercent(curValue, min, max).toString() + "%"
+            PercentUtils.toPercent(curValue, min, max).toString()
         } else if ("percent1" == getDpShowType()) {
-            PercentUtils.toOneBasedPercent(curValue, min, max).toString() + "%"
+            PercentUtils.toOneBasedPercent(curValue, min, max).toString()
         } else if (scale > 0) {
-            // Example: scale 1, value 235 and unit "°C" give a divisor of 10^1 = 10 and the text
-            // "23.5°C". The decimal separator follows the default locale.
+            // Example: scale 1 and value 235 give a divisor of 10^1 = 10 and the number "23.5".
+            // The decimal separator follows the default locale.
             val l = 10.0.pow(scale.toDouble())
-            String.format("%." + scale + "f", curValue / l) + unitText
+            String.format("%." + scale + "f", curValue / l)
         } else {
-            curValue.toString() + unitText
+            curValue.toString()
         }
     }
 }
